Opening the scan screen through the shared routing helper is one-way: the caller names a scan purpose, but the launch gives it no way to receive what was scanned. Screens that need the scanned text back, such as one filling in a logistics number, should be able to open the scanner and get its answer as a normal activity result. Existing scan calls must keep working exactly as they do now.

Today goWithScan builds a postcard for the url, stores the ScanType under Key_ScanType and calls navigation() with no arguments. That starts the target with neither a calling activity nor a request code, so Android has nobody to deliver a result to. Whatever the scan screen finds has to travel by some other channel, or be handled inside the scan screen itself. Callers pass purposes such as ScanType.AddDevice and ScanType.LogisticsOrdeNo, and the second in particular probably wants a plain string handed back.

ARouter already supports this: a Postcard can be navigated with an Activity and an Int request code. I want a second goWithScan form that takes those two values after the url and scan type. I prefer an overload to optional parameters on the present function, because an activity without a request code, or the reverse, would be a meaningless half-configured call. With an overload both are required together, and the two-argument form stays as it is for callers that only want to open the scanner.

Both forms have to send the same extra, since the receiving screen reads one key name and one value type. Rather than write Key_ScanType twice, I move the postcard construction into a private function and let each form finish it with its own navigation call. The opening comment says that navigation is called without a context, which stops being true for the new form, so that sentence needs correcting too. Activity and Postcard need imports.

Take goWithScan("/UserModule/ScanActivity", ScanType.AddDevice). Under the present lines it opens that path with AddDevice as the extra and no result target; under the new lines it makes the same chain of ARouter calls and ends in the same navigation(). Now take the same path with ScanType.LogisticsOrdeNo, an activity and request code 7. At present that call does not compile. Afterwards it opens the scanner with LogisticsOrdeNo under the same key, and once the scanner closes, the activity's onActivityResult receives code 7.

Two limits deserve a comment at the function. The result goes to the Activity that is passed in, so a fragment supplying its host must have the host forward it; ARouter takes an Activity here, not a fragment. A negative request code means no result is requested, which is how Android itself treats one, so I leave that to the caller instead of adding a check. Whether the scan screen already calls setResult for each scan type still has to be checked, because without it the caller only sees a cancelled result. A test should pin down that both forms produce the same path and the same Key_ScanType value, and that the new one starts the target for a result with the given code.

@@ -1,13 +1,16 @@
 /*
  * Provides shortcuts that open a route path through ARouter with one fixed set of extras. Each
  * function builds a postcard from the path, attaches its values under fixed string keys, either
- * directly or in a fresh Bundle, and calls navigation without a context, so ARouter must already
- * be initialised. The receiving screen must read the same key names with the same value types to
+ * directly or in a fresh Bundle, and calls navigation. Only the goWithScan form that asks for a
+ * result passes an Activity; all others navigate without a context. ARouter must already be
+ * initialised. The receiving screen must read the same key names with the same value types to
  * see the data.
  */
 package com.mivifen.commonmodule.utils
 
+import android.app.Activity
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.http.retrofit.data.response.InformationThreadVo
 import com.mivifen.commonmodule.enumt.ScanType
@@ -34,11 +37,28 @@
      */
     fun goWithScan( url: String, scanType: ScanType) {
         //跳转方式：ARouter路由
-        ARouter
+        scanPostcard(url, scanType).navigation()
+    }
+
+    /**
+     * [Module] ARouter路由跳转的工具类：跳转路由的Url携带ScanType参数，并以requestCode接收返回结果
+     */
+    fun goWithScan( url: String, scanType: ScanType, activity: Activity, requestCode: Int) {
+        // The result arrives in onActivityResult of the given activity, so a fragment that passes
+        // its host must have the host forward it. A negative requestCode asks for no result.
+        //跳转方式：ARouter路由
+        scanPostcard(url, scanType).navigation(activity, requestCode)
+    }
+
+    /**
+     * [Module] 构建携带ScanType参数的路由：Key_ScanType
+     */
+    private fun scanPostcard( url: String, scanType: ScanType): Postcard {
+        // Shared by both goWithScan forms, so the scan screen finds the same extra either way.
+        return ARouter
             .getInstance()
             .build(url)
             .withSerializable("Key_ScanType", scanType)
-            .navigation()
     }
 
     /**
